The scroll view only tells anyone about its limits when a scroll request gets clamped. If the user drags or flings the content so that it lands exactly on the bottom (or top), nothing is reported. While a drag keeps pushing against a limit, the same notification repeats frame after frame. Nothing reports a change when a layout change makes content fit or stop fitting. Screens that want to react when the reader reaches the end of the content need a reliable signal. It should fire once each time the view arrives at or leaves the top or bottom, whatever caused the move. Callers also need a way to ask where the view currently sits. The existing over-scroll notification must keep working as it does today.

Today the only signal comes from onOverScrolled. It forwards to each bfgScrollToEndListener when clampedY is true, and passes scrollY == 0 as the flag. ScrollView sets clampedY only when the requested position had to be cut back to a bound. An ordinary scroll that stops precisely on the last pixel therefore never produces a callback. A drag that keeps pushing past the limit produces a callback on every frame in which the request is clamped. Neither behaviour is a good basis for "the user has reached the bottom". Layout changes never produce a callback at all, even though they can move the view onto or off an edge.

Changing the meaning of the existing listener is not an option. Its flag is deliberately true at the top and false at the bottom, and the comment in onOverScrolled spells that out. Some caller may depend on it, so I leave onOverScrolled and bfgScrollToEndListener exactly as they are. I add a second, independent notification path next to them. It gets its own listener interface, bfgScrollEdgeListener, and its own Vector guarded the same way as mListeners. The new callback reports two booleans, whether the view is at the top and whether it is at the bottom. Both matter: when the content fits, the view is at both edges at once.

The edge state has to be computed from the current scroll position rather than from the over-scroll arguments. That needs the maximum vertical scroll offset. canScroll already works this out implicitly: it compares getHeight() with the first child's height plus top and bottom padding. I pull that arithmetic into a public getMaxScrollY(). It returns the child height plus both paddings minus the view height, floored at zero, and zero when there is no child. canScroll then becomes getMaxScrollY() > 0. That is the same condition rearranged, so its result does not change, including the false for a missing child. The documented example still holds. A 490-pixel child with 10 and 10 padding in a 500-pixel view gives a range of 10, so canScroll is true. isScrolledToTop() is getScrollY() <= 0, and isScrolledToBottom() is getScrollY() >= getMaxScrollY(). I use inequalities so that a transient over-scroll offset still counts as being at the edge.

To catch every way the position can change, I override onScrollChanged, which ScrollView calls for drags, flings and programmatic scrolls alike. I also override onLayout, because a child that grows or shrinks changes the maximum without any scroll happening. Both call super first and then a private updateEdgeState(). That method compares the freshly computed pair with the last reported pair and returns early when nothing changed. This is what removes the per-frame repetition. The comparison and the stored state live inside synchronized (mEdgeListeners), matching how the file already guards its listener list. Listeners are invoked inside that lock in registration order, the same pattern onOverScrolled uses.

Before the first layout there is no meaningful state, so a flag, mEdgeStateKnown, marks whether a state has been computed yet. The first updateEdgeState before it is set always reports. A listener registered after that first layout would otherwise hear nothing until the view moves. So when a listener is newly added and the state is already known, addScrollEdgeListener hands it the current state immediately. A duplicate registration is ignored, as addScrollCompleteListener already does, and gets no extra callback. removeScrollEdgeListener simply removes the listener under the lock. Both methods are synchronized on the instance as well, like their existing counterparts.

Here is an example with the same numbers. The view is 500 pixels tall with padding 10 and 10 and a 490-pixel child, so the maximum is 10. The user drags from scrollY 4 to exactly 10. The requested 10 is within bounds, so clampedY is false. Under the present lines no listener hears anything. With the new lines, onScrollChanged runs with the position at 10, isScrolledToBottom() is true and isScrolledToTop() is false. The pair differs from the previous false/false, so each edge listener gets one call with isAtTop false and isAtBottom true. If the user keeps pulling and ScrollView reports clamped over-scroll frames, the old listener still fires on each clamped frame as before. The position stays at the bound, so the edge pair never changes and the new listener stays quiet.

A second example: the child is only 300 pixels tall. getMaxScrollY() is 0, canScroll() is false as before, and scrollY is 0. The first layout records and reports true/true, which tells a caller the whole content is already visible. If the child later grows to 800 pixels, the next onLayout recomputes the maximum as 320. The state becomes true/false and listeners get exactly one call, with no scroll involved.

A few edge cases remain. Child margins are not part of the range. That matches what canScroll has always measured, and keeping the two consistent matters more than chasing a layout detail. ScrollView may adjust the scroll position during its own onLayout, which can trigger onScrollChanged before my onLayout override runs its check. The dedupe means the second check reports nothing new. Everything here runs on the UI thread in practice. The locking mirrors the file's existing style rather than adding any new guarantee.

The class comment now says only that the view notifies listeners when it is over-scrolled. I extend it to mention the edge notifications so it stays true. The header comment about a duplicate-free Vector guarded by locking applies to both lists unchanged.

A test should cover several things. A scroll landing exactly on the maximum must produce a single bottom notification. Repeated scrolls at the same edge must produce none. Content that fits must report true/true after layout. A listener added after layout must receive the current state once, and a duplicate registration must receive nothing. canScroll must keep returning the same values for the documented 510-versus-500 case and for an empty view.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * This is a custom scroll view that notifies listeners when it is over-scrolled vertically.
+ * This is a custom scroll view that notifies listeners when it is over-scrolled vertically, and
+ * separately notifies edge listeners whenever it arrives at or leaves its top or bottom edge.
  */
 public class bfgScrollView extends ScrollView {
 
@@ -22,7 +23,19 @@
         void onScrolledToEnd(bfgScrollView bfgScrollView, boolean isScrolledToEnd);
     }
 
+    /**
+     * Called once whenever the top or bottom edge state changes, from scrolling or from layout.
+     * Both flags are true when the content fits inside the view.
+     */
+    public interface bfgScrollEdgeListener {
+        void onEdgeStateChanged(bfgScrollView bfgScrollView, boolean isAtTop, boolean isAtBottom);
+    }
+
     private final Vector<bfgScrollToEndListener> mListeners = new Vector<bfgScrollToEndListener>();
+    private final Vector<bfgScrollEdgeListener> mEdgeListeners = new Vector<bfgScrollEdgeListener>();
+    private boolean mEdgeStateKnown = false;
+    private boolean mAtTop = false;
+    private boolean mAtBottom = false;
 
     public bfgScrollView(Context context) {
         super(context);
@@ -56,6 +69,34 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateEdgeState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateEdgeState();
+    }
+
+    private void updateEdgeState() {
+        boolean atTop = isScrolledToTop();
+        boolean atBottom = isScrolledToBottom();
+        synchronized (mEdgeListeners) {
+            if (mEdgeStateKnown && atTop == mAtTop && atBottom == mAtBottom) {
+                return;
+            }
+            mEdgeStateKnown = true;
+            mAtTop = atTop;
+            mAtBottom = atBottom;
+            for (bfgScrollEdgeListener listener : mEdgeListeners) {
+                listener.onEdgeStateChanged(this, atTop, atBottom);
+            }
+        }
+    }
+
     public synchronized void addScrollCompleteListener(bfgScrollToEndListener listener) {
         synchronized (mListeners) {
             if (!mListeners.contains(listener)) {
@@ -70,20 +111,50 @@
         }
     }
 
+    public synchronized void addScrollEdgeListener(bfgScrollEdgeListener listener) {
+        synchronized (mEdgeListeners) {
+            if (!mEdgeListeners.contains(listener)) {
+                mEdgeListeners.add(listener);
+                if (mEdgeStateKnown) {
+                    listener.onEdgeStateChanged(this, mAtTop, mAtBottom);
+                }
+            }
+        }
+    }
+
+    public synchronized void removeScrollEdgeListener(bfgScrollEdgeListener listener) {
+        synchronized (mEdgeListeners) {
+            mEdgeListeners.remove(listener);
+        }
+    }
+
     /**
      * Returns true when the first child plus top and bottom padding is taller than this view.
      * Example: a 490-pixel child with padding 10 and 10 in a 500-pixel view gives 510, so the
      * result is true; with no child it returns false.
      */
     public boolean canScroll() {
-        boolean hasScrollBars = false;
+        return getMaxScrollY() > 0;
+    }
+
+    /**
+     * Returns how far the content can scroll vertically: the first child plus top and bottom
+     * padding minus this view's height, never below 0, and 0 with no child.
+     */
+    public int getMaxScrollY() {
         View childView = this.getChildAt(0);
-        if (childView != null) {
-            int childHeight = (childView).getHeight();
-            if (this.getHeight() < childHeight + this.getPaddingTop() + this.getPaddingBottom()) {
-                hasScrollBars = true;
-            }
+        if (childView == null) {
+            return 0;
         }
-        return hasScrollBars;
+        int range = childView.getHeight() + this.getPaddingTop() + this.getPaddingBottom() - this.getHeight();
+        return Math.max(0, range);
+    }
+
+    public boolean isScrolledToTop() {
+        return this.getScrollY() <= 0;
+    }
+
+    public boolean isScrolledToBottom() {
+        return this.getScrollY() >= getMaxScrollY();
     }
 }
